When a player confirms a new fief name that contains a forbidden character, the dialog shows only one fixed message. It never says which character was the problem, and the set of forbidden signs is long and covers both half-width and full-width punctuation, so the player is left guessing. The rejection message should keep its present text and then name the forbidden characters found in the typed name, each one once and in the order typed. Which names are accepted or rejected must stay exactly as it is today, as must the length message.

The confirm button runs the typed name through `filterSpecialSign`, which returns a bare boolean. If it is true, the view puts up an `InfoDialogView` with `fiefNameError` and returns. That string is the same for every rejected name, so the player learns that something is wrong with the name but not what.

The gap matters because of the list the check uses. It holds ASCII punctuation such as '-', '#', '[' and '/', and also full-width forms such as '，', '。' and '￥'. A full-width comma from a Chinese input method looks harmless on a small screen, and nobody can be expected to know that it is on the list. The dialog stays open so that the player can try again, and a second attempt goes better when the message says what to take out.

The information is already within reach at the point of failure. The present loop walks the forbidden list and asks whether the name contains each entry, then sets `isSpecialSign` and breaks at the first hit. At that moment it knows one offending character and throws it away. So the natural move is to let the same method report what it finds instead of a yes or no, and to let the confirm branch treat an empty answer as a pass.

Simply returning the first hit would be smaller, but it would be a poor answer. The loop goes in list order, so for a name like "a-#" it would find '#' first, although '-' comes first in the name, and it would say nothing about the '-'. The player would fix one sign and be rejected again for the other. I prefer to turn the scan around: walk the typed name and look up each character in the list. That gives typed order for free and collects everything in one pass.

Repeats need care. With "a--b" the sign should be named once, not twice. Comparing `inputStr.indexOf(sign)` with the current index accepts only the first occurrence, which needs no second collection and uses only plain `String` calls. The list itself contains several characters more than once, for instance '@' and '/', but that no longer matters when the name is what is being walked.

Take "a-b" as an example. Today `filterSpecialSign` returns true because '-' is on the list, and the dialog shows `fiefNameError` alone. With the new lines `findSpecialSigns` returns "-", and the dialog shows the same text followed by " 不可用字符：-". For "a-#-" the method returns "- #": the two signs are separated by a space, and the second '-' is skipped because its first occurrence is at index 1. For "abc" the old method returns false and the new one returns an empty string, so both go on to the rename.

The set of rejected names does not move. A name and the list share a character regardless of which of the two is walked, so the result is non-empty in exactly the cases where the boolean was true. I keep the list literal character for character, including the brackets and slashes that look like regex syntax but count as ordinary signs here. A space is not on the list, so using it as the separator cannot be confused with a reported character, and a name with a space in it is treated as before. The message also stays short: the length has been checked as 1 to 5 by then, so at most five signs can be named.

The lead-in text goes into a constant beside the button labels. The base message probably comes from the properties the view holds, and a new entry there would be the tidier home in the long run. It would, however, make this dialog depend on a resource that has to be delivered along with it, and I do not want a missing entry to spoil the message. Appending after `fiefNameError` leaves its wording alone, whatever it says.

One thing still has to be checked outside this view: that `InfoDialogView` draws its string literally. If it gives a meaning to signs such as '#' or '<', a named character could vanish or upset the layout. It probably wraps long text, but the slightly longer message deserves a look on the narrowest screen. The lobby view opens this dialog with the fief id and the UI properties, and that call needs nothing new.

A test should pin down the reported signs for a few names: nothing for a clean name, "-" for "a-b", "-" again for "a--b", and "- #" for "a-#-", plus one full-width case such as "城，堡". It should also confirm that the dialog text still begins with the existing message and that a rejected name leaves the rename dialog open. Because the method now answers with text, I rename it to `findSpecialSigns`; it is private, so nothing outside the class can be calling it. The class comment and the method comment follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renames a fief in a dialog. The view is the model for its own text field, which shows `fiefName`
  * through `getContent`. The input button opens a platform text input whose listener writes the
  * typed text back into `fiefName`. The confirm button first checks that the length is 1 to 5 and
- * that no listed special character appears, showing a message dialog if either check fails. On
+ * that no listed special character appears, showing a message dialog if either check fails. For
+ * special characters the message also names the ones found, each once and in typed order. On
  * success it closes itself, shows a loading view and sends the rename request for `fiefId`. `init`
  * must run before confirm, because the two messages are loaded there.
  */
@@ -33,10 +34,19 @@
 	private final String LABEL_BUTTON_INPUT = "输入框";
 	private final String LABEL_BUTTON_CONFIRM = "确定";
 
+	/**
+	 * Stands between the name error message and the special characters found in the name.
+	 */
+	private final String TEXT_SPECIAL_SIGNS = " 不可用字符：";
+
 	private int fiefId;// 存放封地id
 
 	private Properties properties;
 
+	/**
+	 * Only the fixed part of the message; the special characters found are appended when it is
+	 * shown.
+	 */
 	private String fiefNameError; // 新封地名称错误
 	private String fiefRenameTmp; // 修改封地名字符限制
 	
@@ -103,11 +113,13 @@
 						return;
 					}
 					//判断特殊字符 
-					boolean bool = filterSpecialSign(fiefName);
-					// The dialog stays open after a rejected name so the user can input again.
-					if (bool) {
+					String signs = findSpecialSigns(fiefName);
+					// The dialog stays open after a rejected name so the user can input again. The
+					// message names the characters to take out.
+					if (signs.length() > 0) {
 						this.getParent().addView(
-								new InfoDialogView(fiefNameError));
+								new InfoDialogView(fiefNameError
+										+ TEXT_SPECIAL_SIGNS + signs));
 						return;
 					}
 					// The view removes itself before the request is sent; the server reply is
@@ -124,21 +136,28 @@
 	}
 
 	/**
-	 * Returns true if the input contains any one character of the list below. The string is
-	 * scanned character by character and never compiled as a regex, so brackets, slashes and '-'
-	 * all count as plain characters; for example "a-b" returns true.
+	 * Returns the characters of the input that are in the list below, separated by spaces, or an
+	 * empty string if there are none. Each one is named once, in the order of its first
+	 * appearance in the input; for example "a-#-" returns "- #".
+	 * 
+	 * The list is searched character by character and never compiled as a regex, so brackets,
+	 * slashes and '-' all count as plain characters. A space is not in the list, so the
+	 * separator cannot be mistaken for a character that was found.
 	 */
-	private boolean filterSpecialSign(String inputStr){
+	private String findSpecialSigns(String inputStr){
 	      String regEx="[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]";
-	      char [] chars = regEx.toCharArray();
-	      boolean isSpecialSign = false;
-	      for (int i = 0; i < chars.length; i++) {
-	          if(inputStr.indexOf(chars[i]) != -1){
-	              isSpecialSign = true;
-	              break;
+	      StringBuffer signs = new StringBuffer();
+	      for (int i = 0; i < inputStr.length(); i++) {
+	          char sign = inputStr.charAt(i);
+	          // Only the first occurrence counts, so a repeated sign is not named again.
+	          if(regEx.indexOf(sign) != -1 && inputStr.indexOf(sign) == i){
+	              if(signs.length() > 0){
+	                  signs.append(' ');
+	              }
+	              signs.append(sign);
 	          }
 	      }
-	      return isSpecialSign;
+	      return signs.toString();
 	}
 
 
